The response-mapping helper in RequestUtil has three holes. If the content maps to nothing, as an empty body probably does, callers get null with no status or message. If the class cannot be instantiated, the failure handler itself hits a NullPointerException. A literal JSON null in status or msg becomes the text "null".

Every failure should instead come back as an instance of the requested class carrying the usual error code and message, with real status and msg values from the body still taking precedence. A class that cannot be instantiated should fail with an exception that names it. Successful mappings stay exactly as they are.

processResponse does two things inside one try. First it creates a fresh instance of cls through newInstance. Then it replaces that instance with whatever JsonUtils.getInstance().toBean returns for the content. The fresh instance only matters when mapping throws, because then it becomes the object that receives the error code and message. The two catch blocks differ in just two constants, JsonUtils.JsonCode.Exception with JsonMessage.Exception and BadJson with its message. Each one then repeats the same fourteen lines that re-read status and msg from the body when JsonUtils.isGoodJson accepts it.

There are three concrete failure modes in those lines.

The first is a mapping that succeeds but returns null. JsonUtils wraps the shared Gson instance, and Gson probably returns null for an empty or whitespace-only string or for the literal null, without throwing. In that case neither catch runs, response has already been overwritten with null, and processResponse returns null. RequestHelper passes the result of processResponse straight on as a BaseResponse. Any later getStatus call on it probably dereferences null far from where the real cause lies. The fresh instance that could have carried an error code is simply thrown away.

The second is instantiation. If cls has no accessible no-argument constructor, is abstract, or is not a BaseResponse subclass at all, newInstance or the cast throws. The general catch then runs with response still null, and its first statement, response.setStatus, throws a NullPointerException. The caller sees a bare NPE from inside the error handler. That hides the actual InstantiationException or ClassCastException, and the message says nothing about which class was wrong.

The third is smaller but real. When the body is valid JSON with "status": null or "msg": null, has() is true and getString on Android's org.json turns JSONObject.NULL into the four-character string "null". That string then overwrites the meaningful JsonUtils default. A caller that shows msg to a user would print the word null.

My plan is to split the method by responsibility rather than patch each symptom in place. Instantiating the error carrier becomes a small private step that logs and returns null when the class cannot be built, instead of aborting the whole method. Mapping stays the single operation inside the try. Filling in the error becomes one private helper that takes the carrier, the default code, the default message and the content. It sets the defaults and then prefers status and msg from the body, skipping any field that is missing or JSON null. Both catch blocks and the new null-result path call that helper, so the duplicated fourteen lines collapse into one place. The Exception-versus-BadJson distinction stays, since each branch still passes its own pair of constants.

I considered keeping newInstance inside the try and adding a null check on response in each catch. That would keep the duplication and still return null for an empty body, so it fixes the visible crash and nothing else. I also considered having the null-result case throw. But callers are written around getting a BaseResponse with a status to inspect, and an empty body is exactly the kind of bad response the BadJson code exists for. So the null-result path fills the fresh instance with BadJson. The Exception pair stays reserved for IllegalStateException, as today.

Instantiation failure needs its own decision. Without an instance there is nothing to carry an error, and I will not invent a BaseResponse construction that the rest of the program may not support. So I still attempt the mapping even when newInstance failed. If the mapping succeeds and returns an object, the caller gets it, which is strictly better than today. Only when an error must be reported and no carrier exists does a second helper throw IllegalArgumentException. The message names the class, and the original exception is attached as the cause when there is one. That replaces an anonymous NPE with a diagnosable failure. It remains an unchecked exception, so nothing at the call site has to change.

I use String.valueOf(cls) in those messages rather than cls.getName(). If cls were ever null, the logging inside the instantiation step would otherwise throw a second NullPointerException while reporting the first. The error-filling helper checks content for null before calling JsonUtils.isGoodJson. The null-result path is most likely reached with a null or empty body, and I don't want the new path to depend on how isGoodJson treats null.

What stays the same: a successful, non-null mapping is returned untouched. The IllegalStateException branch still reports JsonCode.Exception and JsonMessage.Exception. Every other exception still reports BadJson. Status and msg read from a good JSON body still override the defaults in that order. JSONException while re-reading the body is still printed and ignored. getUrl, MD5, getHashString and KeyItem are not touched, so the signing and the query format the server relies on do not move. The header comment at the top of the class describes processResponse's failure handling, so I rewrite that sentence to cover the empty result, the null fields and the instantiation error. The javadoc on processResponse gains return and throws lines.

Some example values. For content equal to the empty string with a well-formed subclass, the current lines return null. The new lines return an instance of that subclass with status JsonCode.BadJson and msg JsonMessage.BadJson, and isGoodJson is consulted once for the empty string. For content {"status":"1","msg":null,"data":5}, where data is declared as an object so that Gson probably throws a syntax exception, the current lines land in the general catch and end with status "1" and msg "null". The new lines give status "1" and msg JsonMessage.BadJson, because the null msg is now skipped.

For an abstract cls and a body Gson cannot instantiate either, the current lines throw NullPointerException from response.setStatus. The new lines throw IllegalArgumentException whose message contains the class and whose cause is the mapping exception.

Tests should pin down four things. First, a null and an empty body each yield a non-null response carrying the BadJson pair. Second, a body with numeric or string status and a mistyped field keeps the body's status and msg. Third, a JSON null status or msg falls back to the JsonUtils defaults. Fourth, an uninstantiable class with unmappable content raises IllegalArgumentException rather than NullPointerException. A regression case should also confirm that a fully valid body comes back as the exact object toBean produced, with no error fields touched.

@@ -2,8 +2,9 @@
  * Builds signed GET URLs, MD5-hashes strings, and maps JSON responses to BaseResponse objects.
  * getUrl sorts the parameters, signs their raw key=value string plus Config.API_KEY through MD5
  * and getHashString, and appends the signature to a URL-encoded query. processResponse maps with
- * the shared JsonUtils instance and, on failure, fills in JsonUtils error codes, preferring status
- * and msg read from the text.
+ * the shared JsonUtils instance; when mapping throws or yields nothing it fills a fresh instance of
+ * the class with JsonUtils error codes, preferring non-null status and msg read from the text, and
+ * throws IllegalArgumentException only when no instance of the class can carry that error.
  */
 package com.ixravel.util;
 
@@ -96,55 +97,79 @@
      *
      * @param content 返回的内容
      * @param cls     要转换的BaseResponse子类
+     * @return 映射结果；映射失败或结果为空时，返回带错误码的cls实例
+     * @throws IllegalArgumentException cls无法实例化且需要返回错误时
      */
     public static BaseResponse processResponse(String content, Class<?> cls) {
-        BaseResponse response = null;
+        // The fresh instance only carries error codes; a failed instantiation no longer stops the
+        // mapping itself.
+        BaseResponse fallback = newResponse(cls);
+        BaseResponse response;
         try {
-            // The fresh instance is replaced by the Gson result on success, but remains the object
-            // that receives error codes when mapping throws.
-            response = (BaseResponse) cls.newInstance();
             response = (BaseResponse) JsonUtils.getInstance().toBean(content, cls);
         } catch (IllegalStateException e) {
             LogUtil.e("RequestUtil", e.toString());
             // IllegalStateException is reported with the Exception code and message; any other
             // exception falls to the BadJson pair below.
-            response.setStatus(JsonUtils.JsonCode.Exception);
-            response.setMsg(JsonUtils.JsonMessage.Exception);
-            //如果是错误的json格式,那也要查询下status的值
-            if (JsonUtils.isGoodJson(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.has("status")) {
-                        response.setStatus(jsonObject.getString("status"));
-                    }
-                    if (jsonObject.has("msg")) {
-                        response.setMsg(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return fillError(requireFallback(fallback, cls, e), JsonUtils.JsonCode.Exception,
+                    JsonUtils.JsonMessage.Exception, content);
         } catch (Exception e) {
             LogUtil.e("RequestUtil", e.toString());
-            response.setStatus(JsonUtils.JsonCode.BadJson);
-            response.setMsg(JsonUtils.JsonMessage.BadJson);
-            //如果是错误的json格式,那也要查询下status的值
-            if (JsonUtils.isGoodJson(content)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.has("status")) {
-                        response.setStatus(jsonObject.getString("status"));
-                    }
-                    if (jsonObject.has("msg")) {
-                        response.setMsg(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+            return fillError(requireFallback(fallback, cls, e), JsonUtils.JsonCode.BadJson,
+                    JsonUtils.JsonMessage.BadJson, content);
+        }
+        if (response == null) {
+            //内容为空或为"null"时,映射结果为null,按错误的json处理
+            LogUtil.e("RequestUtil", "empty response for " + String.valueOf(cls));
+            return fillError(requireFallback(fallback, cls, null), JsonUtils.JsonCode.BadJson,
+                    JsonUtils.JsonMessage.BadJson, content);
+        }
+        return response;
+    }
+
+    /**
+     * 创建用于承载错误码的实例,无法创建时返回null
+     */
+    private static BaseResponse newResponse(Class<?> cls) {
+        try {
+            return (BaseResponse) cls.newInstance();
+        } catch (Exception e) {
+            LogUtil.e("RequestUtil", "cannot instantiate " + String.valueOf(cls) + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 没有可承载错误的实例时,抛出带有类名的异常
+     */
+    private static BaseResponse requireFallback(BaseResponse fallback, Class<?> cls, Exception cause) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("cannot build an error response of " + String.valueOf(cls), cause);
+        }
+        return fallback;
+    }
+
+    /**
+     * 填充错误码和错误信息;如果内容是合法的json,优先使用其中非null的status和msg
+     */
+    private static BaseResponse fillError(BaseResponse response, String code, String msg, String content) {
+        response.setStatus(code);
+        response.setMsg(msg);
+        //如果是错误的json格式,那也要查询下status的值
+        if (content != null && JsonUtils.isGoodJson(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                    response.setStatus(jsonObject.getString("status"));
                 }
+                if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                    response.setMsg(jsonObject.getString("msg"));
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
         }
         return response;
-
     }
 
     public static String getUrl(RequestParams requestParams) {
